The rule for which cell values a date/time search accepts is written out twice, once for a plain value and once for a table cell, and the plain version also tests for TimeCell twice. Supporting another cell type means finding and changing both lists, and missing one would make the two lookups disagree. State the rule once, with every search result staying as it is.

Two of the three cellMatches overloads here decide whether a value is worth handing to valueMatches, and each spells out the same set: Date, TimeCell, MutableTimeCell or null. The overload taking an Object adds a branch of its own in front, which catches TimeCell and calls valueMatches with a cast. That makes the TimeCell test in the following condition unreachable as a true case, because any such value has already returned. The JVTable overload has the same list without the extra branch, nested inside a null check on the data model.

The cast looks as if it picks a special path, so I want to be sure it does not. The after comparator implements valueMatches with a single Object parameter, and the cast changes neither the object nor its runtime class. The branch therefore ends in the same call as the general one. A subclass could only add a TimeCell overload of its own, and a call compiled in this class would not select it. Dropping the branch is safe.

I will put the accepted types into one private static predicate and have both overloads combine it with valueMatches. The obvious alternative is to let the JVTable overload call cellMatches(value) and skip the predicate. That is shorter, but it would route table lookups through an overridable public method that they do not pass through today, so a subclass overriding the Object version would suddenly affect them too. Probably none does, but a tidy-up should not depend on that. Keeping the predicate private also adds nothing to what subclasses see.

Some inputs show that results hold. A TimeCell passed to the Object overload now goes through the first branch and returns whatever valueMatches says; afterwards the predicate is true and the same call decides. The string "abc" fails every test today and yields false without reaching valueMatches; the short-circuiting && keeps both the false and the absence of the call. A null value is accepted today by the last test in the list and will be accepted by the first one in the predicate; the order is irrelevant since these checks have no side effects. In the JVTable overload a null data model still gives false before any cell is read, which I will write as an early return so that the rest reads straight down.

Signatures stay as they are, so the and-comparator, which calls the Object overload with a value taken from a tree table model, needs no change. The TableModel import is still needed for the local variable. A test should use a small subclass that records calls to valueMatches and run both overloads over a Date, a TimeCell, a MutableTimeCell, null and a string. The first four should reach valueMatches once each and return its answer, and the string should return false with no call. A table whose data model is null should return false as well.

@@ -107,16 +107,18 @@
      * valueMatches.
      */
     public boolean cellMatches(Object value) {
-        if (value instanceof TimeCell) {
-            return valueMatches((TimeCell) value);
-        } else if (value instanceof Date ||
+        return isDateTimeCellValue(value) && valueMatches(value);
+    }
+
+    /**
+     * Tells whether a cell value may be passed to valueMatches: a Date, one of the time cell types,
+     * or null for an empty cell.
+     */
+    private static boolean isDateTimeCellValue(Object value) {
+        return value == null ||
+                value instanceof Date ||
                 value instanceof TimeCell ||
-                value instanceof MutableTimeCell ||
-                value == null) {
-            return valueMatches(value);
-        }
-
-        return false;
+                value instanceof MutableTimeCell;
     }
 
     /**
@@ -124,16 +126,11 @@
      */
     public boolean cellMatches(JVTable table, int row, int column) {
         TableModel dataModel = table.getDataModel();
-        if (dataModel != null) {
-            Object value = dataModel.getValueAt(row, column);
-            if (value instanceof Date ||
-                    value instanceof TimeCell ||
-                    value instanceof MutableTimeCell ||
-                    value == null) {
-                return valueMatches(value);
-            }
-        }
-        return false;
+        if (dataModel == null) {
+            return false;
+        }
+        Object value = dataModel.getValueAt(row, column);
+        return isDateTimeCellValue(value) && valueMatches(value);
     }
 
     public boolean cellMatches(JVTreeTable treeTable,
